A popup shown for a fixed duration always closes when that duration is up, even if the user is still pressing it to read it or the screen has a reason to keep it up. The only control today is closing it early. Callers need to be able to hold the countdown of a popup that is showing and let it continue later with the time that was left. They should also be able to opt in to holding it for as long as a finger rests on the content. Popups that use neither must close exactly when they do now.

In the timed mode, show() calls scheduleDismiss(), which creates a Handler and a Runnable and posts that Runnable once with postDelayed and the configured duration. From then on nothing knows how much of the time has gone. The only thing the class can do with the pending callback is remove it, which dismiss() does just before it drops the Handler. So a timed popup has two outcomes, closing on schedule or closing early, and no way to stay a little longer.

That is awkward for a popup whose whole purpose is to be read. With the default of 1000 milliseconds a slow reader has no recourse, and a caller who raises the duration makes everyone else wait. A caller might try to work around it by dismissing and showing again, but that takes the view out of the window and starts a full duration, which is not the same as continuing.

The missing piece is the deadline. A delayed message does not report its remaining delay, so I have to record when it is due. I take SystemClock.uptimeMillis() because postDelayed measures its delay on that same clock. Wall clock time could jump if the user changes the date, and elapsed real time keeps counting in deep sleep while the Handler does not. Either one would make the recorded remainder disagree with the message it describes.

With a deadline, holding means removing the callback and storing the deadline minus now, and continuing means posting the same Runnable with that stored value. I put the posting into one small method, startCountdown(), used for both the first start and every continuation, so the recorded deadline and the posted delay cannot drift apart.

Take a popup with a duration of 3000 shown at uptime 10000. Under the present lines the callback is due at 13000 whatever happens, short of a dismissal. Under the new lines the deadline is also 13000. If the caller holds it at 11200, the remainder is 1800 and nothing is queued. If the caller releases it at 20000, the callback is posted with 1800 and comes due at 21800. The popup has had 3000 milliseconds of running time, and the held stretch does not count.

There are two natural reasons to hold, and they can overlap. A caller may hold the countdown while it does something else, and a finger may land on the content meanwhile. With a single paused flag, lifting that finger would restart a countdown the caller still wants stopped. So I keep heldByCaller and heldByPress apart, and updateCountdown() lets the time run only when both are clear. It also compares against countdownRunning, so a second hold does not recompute the remainder from a stale deadline, and a second release does not queue the Runnable twice.

The press behaviour has to be opt-in. It needs a touch listener on the content view, and a view has only one such slot, so installing it always would silently replace a listener the caller has set. Off by default, no touch listener is touched at all. When it is on, the method comment says plainly that the popup takes that slot while showing and clears it on dismissal.

For the press itself, ACTION_DOWN holds and ACTION_UP or ACTION_CANCEL releases. The return value matters here. A plain view that is not clickable declines the down event, and Android then never sends it the matching release, which would leave the popup held for good. So the listener claims the event in that case. If the view is clickable or long-clickable it already claims the press itself, and the listener returns false so that the view's own click handling keeps working. Children that consume a press keep it to themselves, so a press on such a child does not hold the countdown; I document that rather than try to intercept it.

A concrete press: with the default 1000, the finger goes down 400 milliseconds after the popup is shown and comes up at 900. Today the popup is removed at about 1000, only a tenth of a second after the release. With the option on, 600 milliseconds are left at the moment of the press, and the popup closes about 1500 after it was shown. With the option off, the same gesture changes nothing and the popup closes at about 1000 as before.

The boundary case is a hold that arrives when the callback is already due but has not been run because the main thread is busy. Removing it still works at that point, and the difference may be negative, so I clamp the remainder to 0. Releasing then posts with no delay and the popup closes promptly. That seems the right reading of a hold that got in before the popup actually went away.

Dismissal has to win over everything. dismiss() already removes the callback and sets dismissHandler to null, and updateCountdown() returns when that field is null, so a late release after a manual close cannot revive the timer. I also clear countdownRunning there and take the touch listener off the view, since the caller may put the same view to other use later. scheduleDismiss() resets both hold flags, so a popup that was closed while held starts its next showing with a clean countdown.

Calls that make no sense in the current state do nothing. Holding or releasing before show(), after dismissal, or in the tap-to-dismiss mode finds no Handler and returns. I considered remembering an early hold and applying it at the next show, but a popup that never closes because of a forgotten earlier call is a worse surprise. These calls have to come from the thread that showed the popup, since the fields are unsynchronised and the Handler belongs to that thread; that is worth stating in the comment.

The existing surface stays compatible. BlockingOverlayPopup overrides show() and dismiss() and calls super in both, and the Runnable still goes through dismiss(), so its override is reached on timeout just as now. If it blocks its caller until dismissal, as the name suggests, a hold will probably lengthen that wait, which is what one would expect. The two comments that promise a dismissal after exactly duration milliseconds need rewording, because held time no longer counts towards it.

Tests should pin the arithmetic with a controllable looper clock: an untouched popup closes at its duration, a held one stays up well past it, and a released one closes after exactly the remainder. I would add the overlap of a caller hold with a press and release, repeated holds and repeated releases, and a dismissal while held followed by a release, which must notify the listener only once. For the press option, one case with a plain view and one with a clickable view whose click listener still fires would cover the return value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
@@ -40,7 +42,8 @@
     protected Context context;
     protected View contentView;
     /**
-     * Delay in milliseconds used by MODE_SHOW_FOR_DURATION; defaults to 1000.
+     * Delay in milliseconds used by MODE_SHOW_FOR_DURATION; defaults to 1000. Time during which the
+     * countdown is held does not count towards it.
      */
     private int duration = defaultDuration;
     private int mode = MODE_DISMISS_ON_TOUCH;
@@ -56,6 +59,29 @@
     private boolean attached = false;
     private Handler dismissHandler;
     private Runnable dismissRunnable;
+    /**
+     * Uptime in milliseconds at which the running countdown ends; only valid while
+     * countdownRunning is true.
+     */
+    private long dismissAt;
+    /**
+     * Milliseconds that were left when the countdown was last held.
+     */
+    private long remaining;
+    /**
+     * True only while dismissRunnable is queued on dismissHandler.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * The two reasons to hold the countdown; it runs only while both are false.
+     */
+    private boolean heldByCaller = false;
+    private boolean heldByPress = false;
+    private boolean holdOnPress = false;
+    /**
+     * The view that carries our touch listener, or null if none was installed.
+     */
+    private View pressTarget;
     private WindowManager windowManager;
     private OnDismissListener dismissListener;
 
@@ -81,6 +107,9 @@
                     contentView.setOnClickListener(createClickListener());
                 } else if (mode == MODE_SHOW_FOR_DURATION) {
                     scheduleDismiss();
+                    if (holdOnPress) {
+                        watchPress();
+                    }
                 }
             }
             windowManager.addView(contentView, mParams);
@@ -92,7 +121,8 @@
 
     private void scheduleDismiss() {
         // new Handler() binds to the calling thread's Looper, so show() must run on a thread that
-        // has one; the runnable calls dismiss() after duration milliseconds.
+        // has one; the runnable calls dismiss() once the countdown has run for duration
+        // milliseconds, not counting the time it was held.
         dismissHandler = new Handler();
         dismissRunnable = new Runnable() {
 
@@ -101,7 +131,59 @@
                 dismiss();
             }
         };
-        dismissHandler.postDelayed(dismissRunnable, duration);
+        heldByCaller = false;
+        heldByPress = false;
+        startCountdown(duration);
+    }
+
+    private void startCountdown(long delay) {
+        // postDelayed() counts in uptime, so the deadline is kept on the same clock.
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        countdownRunning = true;
+        dismissHandler.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Stops or continues the countdown to match the two hold flags.
+     */
+    private void updateCountdown() {
+        if (dismissHandler == null) {
+            return;
+        }
+        boolean held = heldByCaller || heldByPress;
+        if (held && countdownRunning) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+            countdownRunning = false;
+            // The deadline may already have passed if the thread was busy.
+            remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        } else if (!held && !countdownRunning) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void watchPress() {
+        pressTarget = contentView;
+        pressTarget.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        heldByPress = true;
+                        updateCountdown();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        heldByPress = false;
+                        updateCountdown();
+                        break;
+                    default:
+                        break;
+                }
+                // A view that is not clickable has to claim the press here, otherwise the release
+                // is never delivered; a clickable one claims it itself and keeps its clicks.
+                return !v.isClickable() && !v.isLongClickable();
+            }
+        });
     }
 
     public void setContentView(View contentView) {
@@ -115,6 +197,11 @@
             // manual dismiss.
             dismissHandler.removeCallbacks(dismissRunnable);
             dismissHandler = null;
+            countdownRunning = false;
+        }
+        if (pressTarget != null) {
+            pressTarget.setOnTouchListener(null);
+            pressTarget = null;
         }
         if (context == null) {
             return;
@@ -179,6 +266,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Whether a finger resting on the content view holds the countdown of MODE_SHOW_FOR_DURATION.
+     * Off by default; takes effect at the next show(). While the popup is showing it uses the
+     * content view's touch listener, which is cleared on dismiss. Presses consumed by a child view
+     * do not hold the countdown.
+     */
+    public void setHoldOnPress(boolean holdOnPress) {
+        this.holdOnPress = holdOnPress;
+    }
+
+    /**
+     * Holds the countdown of a timed popup until resumeCountdown() is called. Does nothing if no
+     * countdown is pending. Call it on the thread that called show().
+     */
+    public void pauseCountdown() {
+        if (dismissHandler == null) {
+            return;
+        }
+        heldByCaller = true;
+        updateCountdown();
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown() with the time that was left. If the content
+     * view is being pressed and holds it too, it continues on release.
+     */
+    public void resumeCountdown() {
+        heldByCaller = false;
+        updateCountdown();
+    }
+
     public void setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
